When someone asks for directions and the one map app we target is not installed, they get a location-permission request instead of a map, even if another app could show the route. Directions should open in any capable app, keeping the permission request for when none exists.

The directions code pins its intent to a single package with intent.setPackage(packageName) and then calls redirectContext.startActivity(intent) once. If that package is absent, startActivity throws ActivityNotFoundException, and the surrounding catch for UnsupportedEncodingException and ActivityNotFoundException goes straight to a permission request. Granting location access does nothing about a missing app, so the user is asked an unrelated question and never sees a map. The pin itself is the cause: it rules out every other app before the system has had a chance to look for one.

I want to keep the preferred app first, because dropping setPackage altogether could change which app opens for people who have it installed today. So I only react to the ActivityNotFoundException from the first start: clear the package with setPackage(null) and start the same intent again. The action and URI stay untouched. Querying the package manager beforehand would be an alternative, but it adds a check that can disagree with what startActivity then does, and package visibility rules complicate it on newer Android versions.

Take a phone without the preferred app but with a second app that accepts this action and URI. At present the single start throws and the permission request follows; with the retry, the second app opens and neither that request nor the ExceptionHandler report happens. On a phone with no capable app, the second start throws as well. That exception leaves the inner catch block and lands in the existing outer catch, so the permission request still comes. With the preferred app installed, the first start succeeds and the retry never runs.

Whether a particular other app accepts the intent depends on its own filters, so that still has to be checked on a device. A test should use a context whose startActivity rejects an intent with a package set, and assert a second call with a null package and the same action and data. A second case should reject both calls and expect no exception to escape. The method's Javadoc also needs to describe the new order, since it currently sends every failure to the permission request.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Starts an external map activity for the coordinates and address. On failure it falls back to
-     * a location-permission request instead of throwing.
+     * Starts an external map activity for the coordinates and address. The preferred map app is
+     * tried first, then any other app that accepts the same intent. If neither can be started, or
+     * the address cannot be encoded, it falls back to a location-permission request instead of
+     * throwing.
      */
     public static void redirectOnGoogleMap(NewBaseActivity activity,
                                            String practiceAddress,
@@ -318,7 +320,8 @@
                     }
                     String packageName = new String(packageCodePoints, 0, packageLength);
                     // Pinning the intent to one package means only that app can receive it; if it
-                    // is not installed, startActivity throws ActivityNotFoundException.
+                    // is not installed, the first startActivity below throws
+                    // ActivityNotFoundException.
                     intent.setPackage(packageName);
                     try {
                         // Any exception from the check is swallowed, so the activity is started
@@ -326,7 +329,14 @@
                         RuntimeGuard.check();
                     } catch (Exception ignored) {
                     }
-                    redirectContext.startActivity(intent);
+                    try {
+                        redirectContext.startActivity(intent);
+                    } catch (ActivityNotFoundException preferredAppMissing) {
+                        // Without the package, any app that accepts the action and URI may open
+                        // it. If there is none, this throws again and the outer catch runs.
+                        intent.setPackage(null);
+                        redirectContext.startActivity(intent);
+                    }
                 } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
                     // On failure, a permission request is attempted first. If it reports false, a
                     // LocationHelper is constructed for the activity with no callback.
